Confirming an express product crashes when the price text is not something Java reads as a float. An empty field does it, and so does "12,5", which is how many people write a price. A decimal comma should be accepted as a decimal point. Text that still cannot be read as a price, including a comma followed by exactly three digits, which may mean thousands, should make the confirm do nothing: no result sent, no confirm callback, no crash. Prices that work today must arrive unchanged, and confirming without an activity must still run the callback.

In the product mode, once there is an activity with a fragment manager, the price state's text goes straight into Float.parseFloat. That method only knows the Java number format, so a blank field or a comma raises NumberFormatException. The comment beside the call already admits this. Nothing around it catches the exception, so it leaves the action itself, which most likely runs from a click, and there an uncaught exception probably ends the app.

Two different things are mixed in that failure. "12,5" is a perfectly good price written with a decimal comma, and the right answer is to read it. An empty string or "abc" is not a price at all, and the right answer is to decline the confirm. Handling only the second would stop the crash but leave someone typing a comma with a confirm that never works, so I want both.

For unreadable text I have to choose what happens to the callback. With no activity the existing code drops the result and still calls onConfirm, and I could copy that. I don't think it fits: onConfirm probably closes the dialog or moves on, and the product would vanish without having been sent. Today the exception comes before both setFragmentResult and onConfirm, so neither happens. Returning early keeps exactly that outcome minus the crash, and the user can correct the text and confirm again. Substituting 0 is worse still, because the listener would receive a price nobody entered.

For the comma, replacing it with a point before parsing is enough in the plain case. The danger is "1,234". Blind replacement would send 1.234f where the user may have meant 1234, and a price wrong by a factor of a thousand is worse than a refused one. So a text ending in a comma and exactly three digits is refused. That also turns away "0,125", which is arguably clear, but such text fails today as well, so nobody loses a working input. Using the device locale's number format is the other route; I avoid it because the same typed text would then mean different amounts on different phones, and a point, which works everywhere now, could become a grouping mark.

Some values make this concrete. With "12,5" the present code throws; afterwards PRODUCT_PRICE carries 12.5f and onConfirm runs. With "" the present code throws; afterwards the action returns Unit with no result set and onConfirm uncalled. With "12.50" both give 12.5f. "1,234.5" is not caught by the three-digit check, but it becomes "1.234.5" after replacement, which does not parse, so it is refused too, as is "1.234,5" for the same reason.

I read the price before the name and quantity, since it decides whether there is anything to send. That keeps the early return at the top of the block, and the pairs are only built for a confirm that goes ahead. The read stays inside the check for the fragment manager. Moving it outside would make a bad price block onConfirm even when there is no activity, and in that situation the price is not looked at today.

The parsing belongs in a small private static method that returns null for unreadable text. The catch can then cover the conversion alone. Wrapping the whole block in a try would also swallow a NumberFormatException raised by a fragment result listener, should one run during setFragmentResult, and hide a real fault elsewhere. The value passed on remains a Float under the same key, so the receiving side needs no adjustment.

I leave some things alone on purpose. Float.valueOf follows the same format as parseFloat, so surrounding spaces, negative numbers and even "NaN" are accepted as before; range checks on a price are a separate decision. A null price text still fails with a NullPointerException, as that is a wiring mistake and not something a user types. I also add no message for the refused case. The screen that owns the text field is the better place for one, and whether it already marks a bad price still has to be checked.

The comments need to follow. The class comment says the first action sends the fields and then calls onConfirm, which now has an exception, and the note about "12,5" throwing becomes false. Tests should pin "12,5", "12.5", "", "abc", "1,234" and "1,234.5", checking both the result sent and whether onConfirm ran. One more should use a null activity with an unreadable price and expect onConfirm to be called once.

@@ -1,6 +1,7 @@
 /*
  * Carries two confirm actions in one Function0, picked by which constructor ran. The first sends
  * product fields to the activity's FragmentManager as a fragment result and then calls onConfirm.
+ * If there is a FragmentManager but the price text cannot be read as a price, it does neither.
  * The second reads three states and forwards them, with the activity and the callback, to
  * OrderComposables.applyOrderFilter. The state fields hold different value types in each mode.
  */
@@ -21,6 +22,11 @@
 import app.ui.orderfilter.OrderComposables;
 
 public final class ExpressProductConfirmAction implements Function0 {
+    /**
+     * Confirms a product. The first and third states hold the name and the price as text, the
+     * second holds the quantity as a number. The price may be written with a decimal point or a
+     * decimal comma; see parsePrice for the texts that are refused.
+     */
     public ExpressProductConfirmAction(BaseActivity baseActivity, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.activity = baseActivity;
         this.onConfirm = function0;
@@ -49,6 +55,13 @@
                 // With no activity or no fragment manager the result is dropped, but onConfirm
                 // below still runs.
                 if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
+                    // The price decides whether there is anything to send. If its text cannot be
+                    // read, no result is set and onConfirm is not called, so that the user can
+                    // correct the price and confirm again.
+                    Float totalPrice = parsePrice((String) this.priceState.getValue());
+                    if (totalPrice == null) {
+                        return Unit.INSTANCE;
+                    }
                     String str = (String) this.nameState.getValue();
                     Pair pair = new Pair("PRODUCT_NAME", str);
                     Number number = (Number) this.quantityState.getValue();
@@ -56,10 +69,6 @@
                     // as 3.0f.
                     float value = number.intValue();
                     Pair pair2 = new Pair("PRODUCT_QUANTITY", Float.valueOf(value));
-                    // The price string must parse as a float; an empty or non-numeric value such
-                    // as "12,5" throws NumberFormatException before any result is set and before
-                    // onConfirm is called.
-                    Float totalPrice = Float.parseFloat((String) this.priceState.getValue());
                     supportFragmentManager.setFragmentResult("PRODUCT_EXPRESS", BundleKt.bundleOf(pair, pair2, new Pair("PRODUCT_PRICE", totalPrice)));
                 }
                 this.onConfirm.invoke();
@@ -75,6 +84,25 @@
         }
     }
 
+    /**
+     * Reads a price text, taking a decimal comma as a decimal point: "12,5" and "12.5" both give
+     * 12.5f. Returns null if the text is not a number, or if it is unclear which number is meant.
+     */
+    private static Float parsePrice(String text) {
+        // A comma followed by exactly three digits may separate thousands. Reading "1,234" as
+        // 1.234 could send a price a thousand times too small, so such a text is refused.
+        if (text.matches(".*,\\d{3}\\s*")) {
+            return null;
+        }
+        try {
+            // A text with both separators, such as "1,234.5", ends up with two points here and
+            // does not parse.
+            return Float.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final MutableState nameState;
     public final MutableState priceState;
     public final MutableState quantityState;
